The saved emoji list and the saved font list are handled by two copies of the same code. Adding, removing and reading each list repeats the same loops, the same "__" separator and the same commit call. Only the preference key differs. Any fix to how these lists are stored has to be made twice, and the two copies can drift apart. Both lists should share one implementation. Callers must see exactly what they see today, and the stored strings must keep their current format so that existing saved data still reads back the same.

Today removeEmoji and removeFont both read their list and walk every entry. Each keeps the entries that differ from the argument, adding "__" after each one it keeps. The rebuilt string goes back under its key with commit. addEmoji and addFont both scan the list for an equal entry and, when none is found, append the argument plus "__" to the raw stored string and commit it. getEmojiList and getFontList split their raw string on "__". Each pair of methods is the same code with "__savedEmoji" swapped for "__savedFont". They even rely on two separate private readers, getSavedEmojiRaw and getSavedFont, that differ only in the key.

Nothing about the storage scheme depends on which list it is. The separator, the rule of appending only when absent, the rebuild-on-remove and the synchronous commit are identical. Keeping them in one place means the separator rule and the commit choice are stated once.

My plan is to give the list operations a key parameter and route both lists through them. I will add private helpers that read, add to and remove from a saved list under a given key. The public methods removeEmoji, addEmoji, removeFont, addFont, getEmojiList and getFontList keep their names and signatures and become one-line delegations. The keys and the separator become private constants, so the literal "__" no longer appears in half a dozen places. The two private raw readers become redundant once the shared reader takes a key, so I fold them into it. They are private, so nothing outside this class can depend on them.

I considered a smaller step, where only the add and remove bodies are shared and the two raw getters stay. That would still leave the key literal repeated between the getters and the writers, and the split logic duplicated in getEmojiList and getFontList. A single reader keyed by the preference name removes all of it with less code. An even larger change, such as a small list class or storing a string set, would change the stored format. Saved user data depends on that format, so it is out.

Behaviour has to match exactly, including the odd corners. With an empty store, reading yields one empty string, because "".split("__") returns a single element. So removeEmoji("x") on an empty store writes "__" today, since the empty entry is not equal to "x" and is kept. The new remove helper runs the same loop over the same array and writes the same "__". Likewise, when the stored font string is "a__b__", addFont("b") finds "b" and writes nothing, and addFont("c") writes "a__b__c__". The new add helper returns early on a match and otherwise appends to the raw string read under the same key, so both cases give the same results. Writes still use commit rather than apply, so the file header's remark about commit stays true.

Callers are unaffected. EmojiDataView reads getEmojiList and calls addEmoji with an emoji, and FontView does the same with getFontList and addFont. Those calls keep the same signatures and return the same arrays. The comment that values must not contain "__" stays on addEmoji. The note that split drops trailing empty strings moves onto the shared reader, where it now describes both lists. The Javadoc on removeFont and addFont still points at the emoji methods, which remains accurate because all four now behave identically by construction.

Edge cases worth noting: e equal to the empty string behaves as before. Remove drops the empty entry from an empty store and writes "". Add finds the empty entry and writes nothing. A null argument does not throw for add, because equals(null) inside the loop is false, so "null__" is appended as before. For remove, entry.equals(null) is false, so every entry is kept, exactly as today.

A test should pin down the stored strings directly. After addFont("a") and addFont("b") on a clean store, the font key should hold "a__b__". Adding "a" again should leave it unchanged. removeFont("a") should leave "b__". The emoji key should stay untouched by all of this, which proves the key parameter really separates the two lists. The empty-store removal case writing "__" is worth its own assertion, because it is the least obvious part of the preserved behaviour.

@@ -290,40 +290,21 @@
         return prefs.getInt("versionCodeApp", -1);
     }
 
-    /**
-     * Rebuilds the whole stored string without any entry equal to e, each kept entry followed by
-     * "__". commit writes synchronously before returning.
+    private static final String SAVED_EMOJI_KEY = "__savedEmoji";
+    private static final String SAVED_FONT_KEY = "__savedFont";
+    private static final String SAVED_LIST_SEPARATOR = "__";
+
+    /**
+     * Rebuilds the saved emoji list without any entry equal to e; see removeFromSavedList.
      */
     public static void removeEmoji(String e) {
-        String[] emojis = getEmojiList();
-        String str = "";
-        for(String myEmo : emojis) {
-            if(!myEmo.equals(e)) {
-                str += myEmo + "__";
-            }
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("__savedEmoji", str);
-        editor.commit();
+        removeFromSavedList(SAVED_EMOJI_KEY, e);
     }
 
     public static void addEmoji(String e) {
         // Values must not contain "__", since that is the separator used when the list is read
         // back.
-        String[] emojis = getEmojiList();
-        boolean found = false;
-        for(String myEmo : emojis) {
-            if(myEmo.equals(e)) {
-                found = true;
-                break;
-            }
-        }
-        // Appends only when e is absent, so adding the same value twice stores it once.
-        if(!found) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("__savedEmoji", getSavedEmojiRaw() + e + "__");
-            editor.commit();
-        }
+        addToSavedList(SAVED_EMOJI_KEY, e);
     }
 
 
@@ -331,54 +312,59 @@
      * Same rebuild scheme as removeEmoji, applied to the saved font list.
      */
     public static void removeFont(String e) {
-        String[] fonts = getFontList();
-        String str = "";
-        for(String font : fonts) {
-            if(!font.equals(e)) {
-                str += font + "__";
-            }
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("__savedFont", str);
-        editor.commit();
+        removeFromSavedList(SAVED_FONT_KEY, e);
     }
 
     /**
      * Same append-if-absent rule as addEmoji.
      */
     public static void addFont(String e) {
-        String[] fonts = getFontList();
-        boolean found = false;
-        for(String font : fonts) {
-            if(font.equals(e)) {
-                found = true;
-                break;
-            }
-        }
-        if(!found) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("__savedFont", getSavedFont() + e + "__");
-            editor.commit();
-        }
+        addToSavedList(SAVED_FONT_KEY, e);
     }
 
     public static String[] getFontList() {
+        return readSavedList(SAVED_FONT_KEY);
+    }
+
+
+    public static String[] getEmojiList() {
+        return readSavedList(SAVED_EMOJI_KEY);
+    }
+
+    private static String[] readSavedList(String key) {
         // split drops trailing empty strings, so the final "__" adds no extra entry; an empty
         // store yields one empty string.
-        return getSavedFont().split("__");
-    }
-
-
-    public static String[] getEmojiList() {
-        return getSavedEmojiRaw().split("__");
-    }
-
-    private static String getSavedEmojiRaw() {
-        return prefs.getString("__savedEmoji", "");
-    }
-
-    private static String getSavedFont() {
-        return prefs.getString("__savedFont", "");
+        return prefs.getString(key, "").split(SAVED_LIST_SEPARATOR);
+    }
+
+    /**
+     * Rebuilds the whole stored string without any entry equal to e, each kept entry followed by
+     * "__". commit writes synchronously before returning.
+     */
+    private static void removeFromSavedList(String key, String e) {
+        String str = "";
+        for(String entry : readSavedList(key)) {
+            if(!entry.equals(e)) {
+                str += entry + SAVED_LIST_SEPARATOR;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, str);
+        editor.commit();
+    }
+
+    /**
+     * Appends only when e is absent, so adding the same value twice stores it once.
+     */
+    private static void addToSavedList(String key, String e) {
+        for(String entry : readSavedList(key)) {
+            if(entry.equals(e)) {
+                return;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, prefs.getString(key, "") + e + SAVED_LIST_SEPARATOR);
+        editor.commit();
     }
 
 
